The network status response descriptor always describes CIDStat entries with the same six attributes. A counterparty that sends agreed additional attributes on those entries cannot be described without altering the standard table for everyone. Let callers construct NtwkSysStatRsp with an array of further attribute codecs for CIDStat entries, placed after the standard ones. Constructing it without arguments must keep giving today's layout.

The class has one constructor, which takes nothing and passes a literal table to the superclass. Inside that table the CIDStat block gets an array literal that runs from RefCompID to StatText, six codecs in all, and nothing outside the class can influence it. A subclass does not help either, because the only constructor it can call is the one with the fixed layout. So a status entry with an agreed seventh attribute can only be described by writing it into the shared literal, where it would then apply to every user of the class.

I want a second public constructor that accepts the further codecs, with the existing one delegating to it with an empty array. The table then still exists once, and the two forms cannot drift apart. I limit the option to CIDStat rather than opening up the element or the header as well: the status entry is the part that carries the response's real content, and a single array parameter with one clear destination is easy to read at the call site. Copying the whole table into a subclass would also work, but it would duplicate the header and hop layout just to gain one attribute.

The combined array has to be computed while the superclass call is being evaluated, so the helper that joins the two arrays must be static. It allocates a fresh FixmlAttributeCodec array and copies both inputs into it. That matters for two reasons: a caller may pass an array whose runtime type is a narrower codec type, and a caller may alter its own array later without disturbing the descriptor.

With the present lines, new NtwkSysStatRsp() yields a CIDStat block with six codecs, StatText last. Under the new lines the same call joins those six with zero extras and yields the same six in the same order. Passing an array with one string codec named "Note" gives seven, with "Note" directly after StatText; today that call does not compile. Registration elsewhere in the program pairs the element name with the message constant, and neither of those changes. The public constructor without parameters also stays, which matters if descriptors are probably created by reflection.

One case I leave to the caller is an extra whose name repeats a standard one, such as RefSubID. How the superclass resolves two codecs with the same name still has to be checked, so the parameter's documentation asks for distinct names instead of promising a winner. A test should pin down that the form without arguments keeps the six names in order, that extras follow StatText in the order given, and that changing the passed array afterwards has no effect. The comments that speak of a single constructor and one invariable table need rewording too.

@@ -1,10 +1,11 @@
 /*
  * Builds a fixed descriptor table for the network status response element. The table ties each XML
  * attribute, on the element and on its nested blocks, to a numbered constant and a codec class.
- * The constructor alone does the work, handing the superclass the element name, the message
+ * The constructors do the work, handing the superclass the element name, the message
  * constant, four element-level attribute codecs and a block tree. The tree repeats the header and
  * hop blocks of NtwkSysStatReq. In place of the request's ID group block, it has a status group
- * block whose entries carry two more attributes. No fields are declared here.
+ * block whose entries carry two more attributes, plus any the caller supplies. No fields are
+ * declared here.
  */
 package com.dalnelin.javatoolkit.fixml_44.codec.xml;
 
@@ -18,15 +19,28 @@
 import com.dalnelin.javatoolkit.fixml_44.Fixml44Constants;
 
 /**
- * Holds no state or methods of its own; every instance is built from the same literal table.
+ * Holds no state of its own; every instance is built from the same literal table, to which a
+ * caller may add attributes for the CIDStat entries.
  */
 public class NtwkSysStatRsp extends FixmlMessageInfo {
 
     /**
-     * No parameters, so each call produces an identical descriptor, and any change to the layout
-     * goes into the literal below.
+     * No parameters, so each call produces an identical descriptor with the standard attributes
+     * only. Any change to that layout goes into the literal below.
      */
     public NtwkSysStatRsp()  {
+
+        this( new FixmlAttributeCodec[] { } );
+
+    }
+
+    /**
+     * Builds the standard table with further attributes on the CIDStat entries.
+     *
+     * @param extraStatusAttributes codecs placed after StatText, in the given order; their names
+     *                              should differ from the standard CIDStat names
+     */
+    public NtwkSysStatRsp( FixmlAttributeCodec[] extraStatusAttributes )  {
 
         // NtwkReqID is bound to the same NetworkRequestID constant that NtwkSysStatReq uses, so
         // both classes share that constant. NtwkStatRspTyp, NtwkRspID and LastNtwkRspID have no
@@ -88,14 +102,14 @@
                 new FixmlBlockInfo(
                     "CIDStat", Fixml44Constants.CompIDStatGrp, true,
 
-                    new FixmlAttributeCodec[] {
+                    appendAttributes( new FixmlAttributeCodec[] {
                         new FixmlAttributeStringCodec(      "RefCompID",    Fixml44Constants.RefCompID ),
                         new FixmlAttributeStringCodec(      "RefSubID",     Fixml44Constants.RefSubID ),
                         new FixmlAttributeStringCodec(      "LctnID",       Fixml44Constants.LocationID ),
                         new FixmlAttributeStringCodec(      "DeskID",       Fixml44Constants.DeskID ),
                         new FixmlAttributeOtherCodec(       "StatValu",     Fixml44Constants.StatusValue ),
                         new FixmlAttributeStringCodec(      "StatText",     Fixml44Constants.StatusText ),
-                    },
+                    }, extraStatusAttributes ),
 
                     new FixmlBlockInfo[]{  }
                 ),
@@ -105,4 +119,17 @@
 
     }
 
+    /**
+     * Returns a new array with the standard codecs followed by the extra ones. Static, since it
+     * runs while the superclass constructor's arguments are evaluated.
+     */
+    private static FixmlAttributeCodec[] appendAttributes( FixmlAttributeCodec[] standard, FixmlAttributeCodec[] extra ) {
+
+        FixmlAttributeCodec[] all = new FixmlAttributeCodec[standard.length + extra.length];
+        System.arraycopy( standard, 0, all, 0, standard.length );
+        System.arraycopy( extra, 0, all, standard.length, extra.length );
+        return all;
+
+    }
+
 }
